When loading the watch history fails, the toast tells the viewer to look in Logcat under a log tag. Somebody using the app cannot act on that, and the text is the same for a failed refresh, a failed load, a timeout and a missing connection. Please make the toast speak to the viewer in Chinese: say whether refreshing or loading the history failed, and suggest waiting or checking the network where the cause is known. Any other error should get a general request to retry. The Logcat hint should go from the toast, but errors must still be logged.

The catch block in `loadHistory` rethrows a `CancellationException`, calls `showEmptyState` when `bindUi` is set, logs the error under "MyHistory", and then shows one fixed toast. That toast says loading failed and points at Logcat with a tag. This is advice for a developer with a cable attached, not for a person holding the device. It also drops two things the function already knows at that point: `forceRefresh`, which says whether the caller asked for a refresh, and the exception itself, which often says whether the network is at fault.

I want the toast to have two halves, what failed and what to do about it. For the first half I use `forceRefresh`: true gives "刷新历史记录失败", false gives "加载历史记录失败". I deliberately do not say "next page" in the false case. A first load may well arrive with `forceRefresh` false, which I would have to check in the callers, and the neutral wording is right for both a first load and a later page.

For the second half I separate only the causes that lead to different advice. A `SocketTimeoutException` means waiting and retrying is sensible. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the server was not reached, so checking the network is the useful hint. Everything else gets a plain request to retry later. I considered treating every `IOException` as a network problem, but parsing and storage code can throw that type too, and blaming the network wrongly would be worse than a general message. Showing `e.message` directly is no better, because such messages are usually technical, often in English, and can be null.

The network exception may not be the one that reaches the catch block, since the loader or the repository could wrap it. I therefore search the chain of causes instead of testing only `e`. A chain built with `initCause` can in theory be cyclic, so the search stops after eight exceptions, counting the outermost one. If a chain holds both a timeout and a connection failure, the timeout wins because it is tested first. That order is a choice rather than a necessity, but it keeps the result predictable.

Two examples show the difference. With `forceRefresh` true and an `UnknownHostException`, the present toast is the general failure text with the Logcat hint; the new one is "刷新历史记录失败：无法连接服务器，请检查网络". With `forceRefresh` false and an `IllegalStateException` whose cause is a `SocketTimeoutException`, the present toast is again that same general text, while the new one is "加载历史记录失败：网络超时，请稍后重试". An `IllegalStateException` without a cause on the same load gives "加载历史记录失败：请稍后重试".

The wording belongs in a private function beside `loadHistory`, so that the catch block stays short and the texts sit together. The `AppLog.error` call keeps its tag, message and exception, so a developer loses only the reminder in the toast and not the information. Cancellation is still rethrown before any message is built, and the toast is still skipped when `host.context` is null. The comment at the top of the file says only that errors are shown as a toast, so I extend it to describe what the toast now tells the viewer.

A test should pin down the text for each kind of cause with both values of `forceRefresh`, including a wrapped timeout and an error with no known cause. It should also check that a `CancellationException` produces no toast, and that a cyclic chain of causes still ends in the general advice. Because the function is private, such a test would have to go through `loadHistory` with a loader that throws, and observe what is passed to `ToastHelper.show`. How easily `GridFragment` can be set up for that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the next history page, 20 entries per request, through the fragment's paging loader and
  * merges it into the grid adapter. A refresh replaces the list and a later page is appended. After
  * a non-empty page, the result is posted to the recycler as a queued task. Errors other than
- * cancellation are logged and shown as a toast.
+ * cancellation are logged, and a toast tells the viewer whether a refresh or a load failed and
+ * what to do next.
  */
 package app.feed3
 
@@ -14,6 +15,10 @@
 import app.feed.DanmakuRepository
 import app.feed.card.CardItem
 import app.log.AppLog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal suspend fun loadHistory(host: GridFragment, forceRefresh: Boolean, bindUi: Boolean, requestToken: Long) {
@@ -54,7 +59,7 @@
         if (e is CancellationException) throw e
         if (bindUi) GridFragment.showEmptyState(host)
         AppLog.error("MyHistory", "load failed", e)
-        host.context?.let { ToastHelper.show(it, "加载失败，可查看 Logcat(标签 BLBL)") }
+        host.context?.let { ToastHelper.show(it, historyFailureMessage(e, forceRefresh)) }
     } finally {
         // Only the request matching the current generation clears the refresh indicator.
         if (host.loader.value.generation == requestToken) host.binding?.swipeRefresh?.isRefreshing = false
@@ -62,3 +67,29 @@
         host.binding?.recycler?.post { host.pagingController?.moveFocusDown() }
     }
 }
+
+// Limits the search through nested causes, so a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+/*
+ * Builds the toast text for a failed history request: what failed, then what the viewer can do.
+ * Technical details are left to the log.
+ */
+private fun historyFailureMessage(error: Throwable, forceRefresh: Boolean): String {
+    val action = if (forceRefresh) "刷新历史记录失败" else "加载历史记录失败"
+    // The network error may be wrapped, so its causes are searched as well.
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val advice = when {
+        causes.any { it is SocketTimeoutException } -> "网络超时，请稍后重试"
+        causes.any { isConnectionFailure(it) } -> "无法连接服务器，请检查网络"
+        else -> "请稍后重试"
+    }
+    return "$action：$advice"
+}
+
+private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> true
+    else -> false
+}
